The test helper can only report how many times a form field appeared in the last request to a path. Tests can't check what was actually sent: the page number, a filter value, a question id. They can't check which fields went out at all. They also can't tell "the field was missing" apart from "that request never reached the backend", since both count as zero. Tests need to read the decoded values and field names of the last form for a path, with a clear failure when a single value is expected. Existing counting must keep working exactly as it does.

Today `sent(key, field)` takes the last body recorded under the path key. It falls back to an empty string when there is none, splits on `&`, URL-decodes the part before the first `=` of each pair and counts matches. That is the only window tests have into what the client posted. So assertions like the ones on `data[page]`, `data[question_id]` or `data[filter][region]` can only say "present once". They can't say "page 2" or "region equals the chosen value". A request that sent the wrong page number passes the same check as a correct one.

The value half of each pair is thrown away unread. A test that wants it would have to reach into `backend().lastBody` itself and repeat the split and decode logic. That is exactly the kind of duplication a helper class like this exists to prevent. Every test class that wanted values would end up with its own slightly different parser.

There is a second gap hidden in `getOrDefault(key, "")`. If the app never called the path, the body is the empty string and `sent` returns 0. That is indistinguishable from "the request went out but without the field". For a count assertion of 1 this happens to fail either way. But for any check that expects a field to be absent, a request that never happened passes silently.

So the work is to parse a recorded form once, in one private place, and build the public readers on top of it. The parser returns each pair as a decoded name plus the raw value. I keep the value raw there on purpose. `sent` today never decodes values, so a malformed percent sequence in a value cannot make it throw. If the shared parser decoded values eagerly, `sent` could start throwing `IllegalArgumentException` where it counted before. Decoding values only in the reader that asks for them keeps `sent` byte-for-byte equivalent in behaviour.

On top of that parser I add four pieces. A list of decoded values for a field, in body order, so repeated fields such as array parameters can be checked as a whole. A single-value reader that fails with an `AssertionError` unless the field occurs exactly once, since that is what nearly every assertion in these tests wants. A list of the field names sent, so a test can check that something was left out. And a yes/no for whether any request to the path was recorded. That last one rests on `lastBody` being a map: the existing `getOrDefault` call suggests it probably is one, which makes `containsKey` available. The single-value reader uses it first, so a path that was never requested fails with "no request to" plus the key, rather than a vague "got []".

I considered changing `sent` to return the size of the values list. That would route it through value decoding and reintroduce the throwing risk. So `sent` instead loops over the parsed pairs and counts names, exactly as it does now. It keeps its signature, its `throws Exception`, and its result for every input. That includes the odd case of an empty body, where the single empty pair matches an empty field name just as before. The callers asserting `1` for `data[page]`, `data[my_follow][page]` and the others get the same numbers.

Decoding follows the form rules `URLDecoder` already applies to names. A `+` in a value becomes a space, and percent escapes become UTF-8 characters. A pair with no `=` yields the name with an empty value, because `split("=", 2)` gives one part and I substitute "". That mirrors how a browser-style form parser would read it.

Take a last body for "zixun/news" of `data%5Bpage%5D=2&keyword=a+b`. Under the present lines, `sent("zixun/news", "data[page]")` gives 1, and nothing can tell a test that the page was 2. Under the new lines the same call still gives 1. The single-value reader gives "2" for `data[page]` and "a b" for `keyword`. The field-name list gives `data[page]` then `keyword`. If the body instead held `data%5Bid%5D=1&data%5Bid%5D=3`, the values list gives "1" and "3". The single-value reader fails with a message naming `data[id]`, the key and both values.

For a path that was never requested, `sent` still returns 0, as today. The yes/no check returns false. The single-value reader fails with "no request to zixun/news". The field-name list returns an empty list. The empty-body case needs care there: splitting "" yields one pair with empty name and value, and returning a list holding a blank name would be misleading. So the names list skips a pair whose name and value are both empty. That is the only place the filtering happens, and it leaves `sent` untouched.

The class comment currently describes the helper as the backend plus looper waiting. I widen it to mention the received forms, so it stays accurate. `until`, `unreachable` and the text collection are untouched; their results and messages stay as they are. A test of the helpers themselves should pin down three things. First, `sent` and the values list agree on counts for a body with repeats. Second, the single-value reader decodes `+` and percent escapes and rejects zero or two occurrences. Third, the reader distinguishes a missing request from a missing field. The natural first callers are the existing count assertions, which can then tighten to exact values.

@@ -14,7 +14,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test support: the backend stand-in for this JVM, and waiting on the main looper for replies. */
+/** Test support: the backend stand-in for this JVM, the forms it last received, and waiting on the main looper for replies. */
 public final class TestEnv {
     private static Backend backend;
 
@@ -32,6 +32,11 @@
             System.setProperty("xutils.server", backend.baseUrl());
         }
         return backend;
+    }
+
+    /** Whether any request to the path key (e.g. "zixun/events") has reached the backend. */
+    public static boolean requested(String key) {
+        return backend().lastBody.containsKey(key);
     }
 
     /** Runs the main looper until the condition holds, failing after the time limit. */
@@ -72,12 +77,47 @@
     /** How many times the last request to the path key (e.g. "zixun/events") carried the form field. */
     public static int sent(String key, String field) throws Exception {
         int n = 0;
-        for (String pair : backend().lastBody.getOrDefault(key, "").split("&")) {
-            if (URLDecoder.decode(pair.split("=", 2)[0], "UTF-8").equals(field)) {
+        for (String[] pair : form(key)) {
+            if (pair[0].equals(field)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** The decoded values of the form field in the last request to the path key, in body order. */
+    public static List<String> sentValues(String key, String field) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (String[] pair : form(key)) {
+            if (pair[0].equals(field)) {
+                out.add(URLDecoder.decode(pair[1], "UTF-8"));
+            }
+        }
+        return out;
+    }
+
+    /** The one decoded value of the form field in the last request to the path key; fails unless sent exactly once. */
+    public static String sentValue(String key, String field) throws Exception {
+        if (!requested(key)) {
+            throw new AssertionError("no request to " + key);
+        }
+        List<String> values = sentValues(key, field);
+        if (values.size() != 1) {
+            throw new AssertionError("expected one " + field + " in " + key + " but got " + values);
+        }
+        return values.get(0);
+    }
+
+    /** The decoded field names of the last request to the path key, in body order, repeats kept. */
+    public static List<String> sentFields(String key) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (String[] pair : form(key)) {
+            if (pair[0].isEmpty() && pair[1].isEmpty()) {
+                continue;
+            }
+            out.add(pair[0]);
+        }
+        return out;
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
@@ -104,4 +144,15 @@
             }
         }
     }
+
+    /** The pairs of the last form body for the path key: decoded name, still-encoded value. */
+    private static List<String[]> form(String key) throws Exception {
+        List<String[]> out = new ArrayList<>();
+        for (String pair : backend().lastBody.getOrDefault(key, "").split("&")) {
+            String[] parts = pair.split("=", 2);
+            String name = URLDecoder.decode(parts[0], "UTF-8");
+            out.add(new String[] {name, parts.length > 1 ? parts[1] : ""});
+        }
+        return out;
+    }
 }
